When the goods info binding is built from a layout that lacks a bound view, or has a view of the wrong type in its place, the failure does not say which view is at fault. Six of the views are plain text views, so the class names alone do not help. Assigning an object of the wrong type to the state variable, or clicking the button with no view model set, is equally terse. Each of these failures should state what was expected and what was found. The kinds of exception should stay the same, and a null state must still be accepted.

The binding takes its views from the `bindings` array and casts each one except the root inside the call to the base constructor. Nine of those casts are to nullable types, for example `bindings[9] as Button?`, so an empty slot passes the cast unnoticed. The init block then runs `actionButton.tag = null` and similar statements on the same views, and that is probably where a missing view first causes a null pointer failure. By then nothing in the exception connects the failure to a slot.

A view of the wrong type does fail at the cast, but the message is hardly better. Slots 3, 2, 7, 5, 6 and 4 are all cast to `TextView?`. If one of them holds an `ImageView`, the `ClassCastException` names the two classes and leaves six candidates for the faulty slot. The root has its own cast, `bindings[0] as ConstraintLayout`, which at least rejects null, but it does not say that slot 0 is the one concerned.

I want one place that checks a slot, so I am putting a small private function in the companion object and passing it the array, the slot number and the property name. The companion is usable from the arguments of the superclass constructor call, whereas an instance method is not, because the instance does not exist at that point. A reified type parameter lets the function do the type check and also print the expected class, so each call states the type only once.

The alternative would be to leave the casts as they are and add null checks at the top of the init block. That would cover missing views but not wrong types, because those casts fail before init starts. It would also hand nulls to the base constructor first. Checking in the argument list handles both faults at the same point, before the base constructor runs and before any tag has been cleared.

Take a layout where slot 9 is empty. Under the present lines, `null as Button?` yields null, the base constructor receives it, and the trouble only surfaces when init touches `actionButton`. Under the new lines, the constructor throws a `NullPointerException` reading "Goods info layout has no view for actionButton: slot 9 is empty, expected android.widget.Button". If slot 4 holds an `ImageView` instead, the `ClassCastException` names `footerView`, slot 4, and both classes.

`setVariable` has a similar gap. For id 617 it casts `any` straight to `GoodInfoViewModel?`, so passing the string "abc" fails with a cast error that never mentions the variable. I check the type first and throw a `ClassCastException` saying that variable state, id 617, expects `GoodInfoViewModel` but got `java.lang.String`. Null has to remain legal here, since the cast is to a nullable type, so the check applies only to non-null values. Any other id still returns false, whatever object comes with it.

The click handler uses `viewModel!!`, which throws without any explanation when the property is null. The normal path assigns the view model before the listener is attached, so this should be rare, but `viewModel` is a public `var` and can be set back to null. I considered returning silently from `onClick`, but that would turn a programming mistake into a button that does nothing. Throwing with a message keeps the fault visible and says which property is unset.

I am deliberately keeping the exception classes: `NullPointerException` for something absent and `ClassCastException` for something of the wrong type. `IllegalStateException` would arguably read better for a broken layout, but any code that catches the present types would then stop matching, and the useful part is the message. One small difference remains when a layout has two faults. Today a wrong type in any of the nine slots is reported before an empty slot is noticed, whereas the new checks report whichever fault comes first in argument order, starting with slot 9.

For a correct layout nothing changes: the same ten objects end up in the same places, because each call keeps the slot number and the class of the cast it replaces. The data binding mapper creates this class from a view and a component, and that call needs no adjustment, since the constructor signatures are not touched. The slot-to-name pairs are the part most easily mistyped, so I matched each one against the position of the argument it fills.

A test should build the binding with one slot emptied and assert that the message contains the property name and the slot number, then repeat this with a view of the wrong type in a text slot. For `setVariable`, it should cover a view model, null and an unrelated object under id 617, plus an unknown id that still returns false. A final case should call `onClick` on a fresh `DetailClickListener` and check that the message mentions the view model.

@@ -34,10 +34,16 @@
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : FragmentGoodInfoBinding(bindingComponent, root, bindings[9] as Button?,
-    bindings[1] as SimpleDraweeView?, bindings[3] as TextView?, bindings[2] as TextView?,
-    bindings[8] as ProgressBar?, bindings[7] as TextView?, bindings[5] as TextView?,
-    bindings[6] as TextView?, bindings[4] as TextView?) {
+) : FragmentGoodInfoBinding(bindingComponent, root,
+    requireBoundView<Button>(bindings, 9, "actionButton"),
+    requireBoundView<SimpleDraweeView>(bindings, 1, "imageView"),
+    requireBoundView<TextView>(bindings, 3, "titleView"),
+    requireBoundView<TextView>(bindings, 2, "subtitleView"),
+    requireBoundView<ProgressBar>(bindings, 8, "progressBar"),
+    requireBoundView<TextView>(bindings, 7, "priceView"),
+    requireBoundView<TextView>(bindings, 5, "countView"),
+    requireBoundView<TextView>(bindings, 6, "statusView"),
+    requireBoundView<TextView>(bindings, 4, "footerView")) {
     /**
      * Created on the first bind with a non-null view model and reused afterwards; each such rebind
      * points it at the current view model.
@@ -55,7 +61,7 @@
     init {
         actionButton.tag = null
         imageView.tag = null
-        rootLayout = bindings[0] as ConstraintLayout
+        rootLayout = requireBoundView<ConstraintLayout>(bindings, 0, "rootLayout")
         rootLayout.tag = null
         titleView.tag = null
         subtitleView.tag = null
@@ -78,6 +84,14 @@
         // 617 is the id used for the state variable, the same one passed to notifyPropertyChanged;
         // any other id is refused with false.
         if(617 == variable){
+            // Null is a valid state; only an object of another type is rejected, and the message
+            // names the variable, which a plain cast would not.
+            if (any != null && any !is GoodInfoViewModel) {
+                throw ClassCastException(
+                    "Variable state (id $variable) expects ${GoodInfoViewModel::class.java.name}" +
+                        " but got ${any.javaClass.name}"
+                )
+            }
             setState( any as GoodInfoViewModel?)
             return true
         }
@@ -309,8 +323,12 @@
         var viewModel: GoodInfoViewModel? = null
         override fun onClick(arg0: View) {
             // Throws if a click comes before executeBindings has assigned a view model; that
-            // assignment happens before the listener is attached to the button.
-            val viewModel1 = viewModel!!
+            // assignment happens before the listener is attached to the button. The property can
+            // also be reset from outside, so the message says what is unset.
+            val viewModel1 = viewModel ?: throw NullPointerException(
+                "Goods info button clicked while DetailClickListener.viewModel is null;" +
+                    " it must be set before the listener is attached"
+            )
             // postValue may be called from any thread; the Event wrapper carries the nomenclature
             // data to observers of nomenclature.
             viewModel1.nomenclature.postValue(Event(viewModel1.nomenclatureData))
@@ -331,5 +349,26 @@
             VIEW_IDS?.put(R.id.textVatTitle, 14)
             VIEW_IDS?.put(R.id.textRemainTitle, 15)
         }
+
+        /**
+         * Returns the view in the given slot of the bindings array. An empty slot or a view of
+         * another type means that the layout does not fit this class; the exception then names the
+         * property, the slot and the expected type. It lives here because the superclass
+         * constructor call cannot use instance methods.
+         */
+        private inline fun <reified T : View> requireBoundView(
+            bindings: Array<Any?>,
+            slot: Int,
+            name: String
+        ): T {
+            val view = bindings[slot] ?: throw NullPointerException(
+                "Goods info layout has no view for $name: slot $slot is empty," +
+                    " expected ${T::class.java.name}"
+            )
+            return view as? T ?: throw ClassCastException(
+                "Goods info layout has the wrong view for $name: slot $slot holds" +
+                    " ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
     }
 }
